Picking a profile photo often fails quietly. On newer devices many pickers hand back a content Uri that has no file path behind it, such as a picture from a cloud or document provider. When that happens the screen stores a null file name and the current photo disappears. If the user then saves, the photo is gone for good.

Pictures without a file path should still work, by keeping a private copy the app owns. A picture that cannot be read at all should leave the current photo alone. Copies that end up unused should not pile up in the app's storage.

The two pickers are handled very differently today. For PICK_IMAGE_ID, onActivityResult queries the MediaStore DATA column on the returned Uri. If the cursor is null or empty it changes nothing, and otherwise it stores the string it finds. For PICK_IMAGE_KITKAT_ID it calls getPath and passes the result straight to perfil.setPhotoFileName. The existing comment already admits the flaw: getPath returns null for any content Uri without a _data column, since getColumnIndexOrThrow throws and the exception is swallowed. It also returns null for any scheme other than content or file. That null becomes the profile's photo file name.

The root cause is that the screen can only store a file path, but it only looks for one in a single place. On KitKat and later, a picker can easily return a Uri whose provider exposes the bytes through the content resolver but has no file path. Document and cloud providers commonly work this way. The data is readable, and the code just never tries to read it.

I don't want to change what gets stored. Util.pintarFotoPerfil and AzkData probably both expect a plain path in the photo file name, and the stored profile format must not change. So the Uri still has to become a file path. When no path exists, I make one: open the Uri with getContentResolver().openInputStream and copy the bytes into the app's own files directory. The copy is named with the prefix foto_perfil_, the current time in milliseconds, and .jpg. The path of the copy goes into the profile like any other path. The app reads its own files directory by path, so drawing the photo probably works unchanged.

I also unify the two branches. Both request codes now go through one resolver. It first tries getPath, which already covers content Uris with a _data column and plain file Uris, and falls back to the copy. This drops the inline DATA-column query in the pre-KitKat branch. That query read MediaStore's DATA column, whose name is the same _data that getPath asks for, so content Uris behave the same. The difference is file Uris. A content resolver query on a file:// Uri returns no cursor, so today such a pick changes nothing. After the change it yields uri.getPath(). That improves things and is consistent across both pickers. The request codes stay, because editPictureClicked still uses a different one per branch, but their comment no longer says they choose how the Uri is resolved.

The second half of the fix is refusing to store null. If the resolver returns null, meaning the file has no path and could not be copied, the profile's photo stays as it was. The image view is still redrawn, which is harmless. This follows the rule the pre-KitKat branch already had for an empty cursor, and the old comment about storing null goes away.

The copy routine has to be careful about partial files. I track a boolean that becomes true only after the whole stream has been written and flushed. Closing both streams happens in the finally block through a small helper that reports whether close succeeded. A failed close of the output stream also counts as a failed copy, because buffered bytes may not have reached the file. Any failed copy deletes the file and returns null. I catch Exception rather than only IOException, as getPath already does, because openInputStream can also throw SecurityException for a provider whose grant has lapsed. If openInputStream returns null, no output stream is ever opened, so the delete is a no-op on a file that does not exist. I avoid try-with-resources because the file clearly supports versions older than KitKat.

Copies bring a storage problem that plain paths never had: they belong to the app, so the app must remove them. I thought about a single fixed file name that every copy overwrites. That breaks the cancel rule. When volverAInicio is false, cancel and back do not save. The stored profile may already point at the fixed file from an earlier visit, and overwriting it would change the saved photo without a save. Unique names avoid that, and cleanup decides what to delete once the outcome of the visit is known.

That outcome is known in volver, which every exit reaches. So volver now takes a boolean saying whether the profile was just stored. saveClicked passes true. cancelClicked and onBackPressed pass volverAInicio, which is exactly the condition under which they call data.guardarPerfil. volver is private, so changing its signature affects nobody outside. The cleanup runs after the keyboard is hidden and before finish and navigation. If the profile was saved and a photo was picked during this visit, every foto_perfil_ file in the files directory except the chosen one is deleted. That includes copies left by earlier visits or by a recreated activity. If nothing was saved, only the copies made during this visit are deleted, since the stored profile cannot refer to them.

This relies on remembering the last picked path in a field. The profile exposes no getter for the photo name that this screen already uses, so I take the path from the resolver rather than reading it back from the profile. If the chosen photo is a real gallery path, no copy matches it, and all copies go, which is right because the stored profile no longer needs any of them. If the visit saves without picking anything, no copies exist from this visit and older ones are left alone, because one of them may be the stored photo.

Two examples. A KitKat pick returns a content Uri from a provider without _data. Today getPath returns null and perfil.setPhotoFileName(null) runs, so the preview loses its photo and a save persists that. With the new code getPath still returns null, the copy succeeds, and the profile holds a path like the files directory followed by foto_perfil_ and a timestamp ending in .jpg. Saving keeps that file and deletes older copies. Cancelling with volverAInicio false deletes it. In the second example the pre-KitKat chooser returns file:///sdcard/x.jpg. Today the query yields no cursor and nothing changes. Afterwards the profile gets /sdcard/x.jpg.

Some edge cases remain. The .jpg suffix is only a name: a PNG is copied byte for byte, and decoding probably depends on content, not extension. Two copies in the same millisecond cannot happen for a single user picking by hand. If the activity is recreated mid-visit, its list of fresh copies is lost. Those orphans are cleaned up the next time a visit saves a picked photo, which I accept rather than persisting the list. resultCode is still not checked, but a cancelled pick returns no Uri and is ignored as before.

A test through the existing scenario helper should pin down four things. A pick whose Uri has no path and cannot be opened leaves the photo unchanged. A pick that needs copying leaves exactly one foto_perfil_ file after save. The same pick followed by cancel with IR_A_INICIO false leaves none. A file Uri resolves to its path. The header comment and the volver javadoc also have to describe the copying and the cleanup, since they currently say volver only hides the keyboard, finishes the activity and navigates.

@@ -3,8 +3,11 @@
  * reads the IR_A_INICIO extra into volverAInicio and loads the profile. A picked image only
  * changes the in-memory profile and redraws it, and nothing is written until guardarPerfil runs.
  * Save stores the typed name together with the profile. Cancel and back store the profile only
- * when volverAInicio is true, which keeps a picked photo but drops the typed name. All three exits
- * end in volver, which hides the keyboard, finishes the activity and then navigates.
+ * when volverAInicio is true, which keeps a picked photo but drops the typed name. A picture whose
+ * provider offers no file path is copied into the app's private files, and a picture that can be
+ * neither located nor copied leaves the photo as it was. All three exits end in volver, which hides
+ * the keyboard, drops the private copies the stored profile does not use, finishes the activity
+ * and then navigates.
  */
 package es.ixrobex.azkoyen;
 
@@ -25,6 +28,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
 import es.ixrobex.azkoyen.data.AzkData;
 import es.ixrobex.azkoyen.items.PerfilUsuario;
 import es.ixrobex.azkoyen.utils.Navigator;
@@ -35,8 +47,8 @@
 	private AzkData data;
 	PerfilUsuario perfil;
 	/**
-	 * Request codes that tell onActivityResult which picker answered, and so how to turn its Uri
-	 * into a path.
+	 * Request codes of the two pickers. onActivityResult turns the Uri of either one into a path
+	 * the same way.
 	 */
 	private final int PICK_IMAGE_ID = 10002;
 	private final int PICK_IMAGE_KITKAT_ID = 10003;
@@ -44,6 +56,18 @@
 	 * Chooses both whether cancel and back still save, and where volver goes afterwards.
 	 */
 	private boolean volverAInicio;
+	/**
+	 * Name prefix of the private copies made of pictures whose provider gives no file path.
+	 */
+	private static final String PREFIJO_COPIA = "foto_perfil_";
+	/**
+	 * Private copies made during this visit, removed on exit when the stored profile does not use them.
+	 */
+	private final List<File> copiasNuevas = new ArrayList<File>();
+	/**
+	 * Path of the last picture picked during this visit, or null when none was picked.
+	 */
+	private String fotoElegida;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +106,7 @@
 			data.guardarPerfil(perfil);
 		}
 		
-		volver();
+		volver(volverAInicio);
 	}
 	
 	
@@ -90,7 +114,7 @@
 		// Copies the typed name into the profile just before saving, so cancel never stores it.
 		perfil.setName( ((EditText) findViewById(R.id.editTextProfileName)).getEditableText().toString());
 		data.guardarPerfil(perfil);
-		volver();
+		volver(true);
 	}
 	
 	@SuppressLint("InlinedApi")
@@ -112,27 +136,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		String imageFilePath;
 		// Either request is ignored when the result intent or its Uri is null, which leaves the
 		// current photo as it was.
-		if ((requestCode == PICK_IMAGE_ID) && (data != null) && (data.getData() != null)) {
-			Uri _uri = data.getData();
-			// Reads the file path from the DATA column and stores that, not the content Uri.
-			// A null or empty cursor leaves the photo unchanged.
-			Cursor cursor = getContentResolver().query(_uri, new String[] { android.provider.MediaStore.Images.ImageColumns.DATA }, null, null, null);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					imageFilePath = cursor.getString(0);
-					perfil.setPhotoFileName(imageFilePath);
-				}
-				cursor.close();
-			}
-			Util.pintarFotoPerfil(perfil, (ImageView)findViewById(R.id.imageViewProfileEditFotoDePerfil));
-		} else if ((requestCode == PICK_IMAGE_KITKAT_ID) && (data != null) && (data.getData() != null)) {
-			Uri originalUri = data.getData();				
-			// getPath can return null, and that null is then stored as the photo file name.
-			imageFilePath = getPath(originalUri);
-			perfil.setPhotoFileName(imageFilePath);
+		if (((requestCode == PICK_IMAGE_ID) || (requestCode == PICK_IMAGE_KITKAT_ID)) && (data != null) && (data.getData() != null)) {
+			String imageFilePath = resolverFoto(data.getData());
+			// A picture that can be neither located nor copied leaves the photo unchanged instead
+			// of storing a null file name.
+			if (imageFilePath != null) {
+				perfil.setPhotoFileName(imageFilePath);
+				fotoElegida = imageFilePath;
+			}
 			Util.pintarFotoPerfil(perfil, (ImageView)findViewById(R.id.imageViewProfileEditFotoDePerfil));
 		}
 		
@@ -166,24 +179,107 @@
 		return null;
 	}
 	
+	/**
+	 * Turns a picked Uri into a file path. The picture's own path is used when the provider
+	 * exposes one; otherwise the picture is copied into the app's private files and the path of
+	 * the copy is returned. Returns null when neither works.
+	 */
+	private String resolverFoto(Uri uri) {
+		String path = getPath(uri);
+		if ((path != null) && (path.length() > 0)) {
+			return path;
+		}
+		return copiarAPrivado(uri);
+	}
+	
+	private String copiarAPrivado(Uri uri) {
+		File copia = new File(getFilesDir(), PREFIJO_COPIA + System.currentTimeMillis() + ".jpg");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copiada = false;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in != null) {
+				out = new FileOutputStream(copia);
+				byte[] buffer = new byte[8192];
+				int leidos;
+				while ((leidos = in.read(buffer)) != -1) {
+					out.write(buffer, 0, leidos);
+				}
+				out.flush();
+				copiada = true;
+			}
+		} catch (Exception e) {
+		} finally {
+			cerrar(in);
+			// A failed close may have lost buffered bytes, so the copy is not trusted.
+			if (!cerrar(out)) {
+				copiada = false;
+			}
+		}
+		if (!copiada) {
+			copia.delete();
+			return null;
+		}
+		copiasNuevas.add(copia);
+		return copia.getAbsolutePath();
+	}
+	
+	private boolean cerrar(Closeable c) {
+		if (c == null) {
+			return true;
+		}
+		try {
+			c.close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * When the profile was saved with a photo picked in this visit, every private copy but that
+	 * photo goes, including those left by earlier visits. Otherwise only the copies made in this
+	 * visit go, since the stored profile cannot use them.
+	 */
+	private void limpiarCopias(boolean guardado) {
+		if (guardado && (fotoElegida != null)) {
+			File[] ficheros = getFilesDir().listFiles();
+			if (ficheros != null) {
+				for (File fichero : ficheros) {
+					if (fichero.getName().startsWith(PREFIJO_COPIA) && !fichero.getAbsolutePath().equals(fotoElegida)) {
+						fichero.delete();
+					}
+				}
+			}
+		} else {
+			for (File copia : copiasNuevas) {
+				copia.delete();
+			}
+		}
+		copiasNuevas.clear();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Back follows the same rule as cancel.
 		if (volverAInicio){
 			data.guardarPerfil(perfil);
 		}
-		volver();
-	}
-	
-	/**
-	 * Hides the soft keyboard through the window token of the name field before the activity goes
-	 * away.
-	 */
-	private void volver(){
+		volver(volverAInicio);
+	}
+	
+	/**
+	 * Hides the soft keyboard through the window token of the name field and drops the private
+	 * photo copies that the stored profile does not use, before the activity goes away. guardado
+	 * tells whether the profile was just stored.
+	 */
+	private void volver(boolean guardado){
 		//Cerrar teclado
 		EditText myEditText = (EditText) findViewById(R.id.editTextProfileName);
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(myEditText.getWindowToken(), 0);
+		limpiarCopias(guardado);
 		//Navegar
 		this.finish();
 		if (volverAInicio){
